A single broken project currently aborts the whole X4DB migration. The first project whose update step, post-processing or description write throws stops the run. Every project after it is left untouched, and nothing shows how many projects were handled. An installation with many repositories then ends up half migrated.

When all projects are updated, a failure in one project should not stop the others. After the last project there should be a short overview of what happened: up-to-date, updated, simulated, unsupported, ignored and failed. If any project failed, the run must still end with an error that names every failed project.

The no-argument `update()` collects the project directories and hands each one to `updateProject` inside a plain `forEach`. `updateProject` builds a `ProjectUpdateConfiguration` holding only the project path and calls the public `update(ProjectUpdateConfiguration)`. Any `RuntimeException` raised there leaves the stream at once. That includes an exception from a step's `execute`, from post-processing, or from `writeProjectDescription`, which wraps `IOException` and `JAXBException`. The existing comment even admits that a failure in one project stops the remaining ones. The loop keeps no record of per-project results either. The only trace of a run is the per-project log lines.

This is a real weakness for a migration tool. Projects are independent directories, each with its own `<name>.project` description. An exception in one says nothing about the health of another. Stopping at the first failure means that whatever comes after it in walk order is never migrated. The operator then has to fix the broken project and rerun the whole thing just to find out whether any other project also breaks.

The obvious small fix is a try/catch inside `updateProject` that logs and swallows the exception. I reject that. Callers such as the updater run `new X4ProjectMigration(configuration).update()` and today learn about a failure through the exception. Swallowing it would make a failed migration look successful. So the run must still end exceptionally, only later. I let every project be attempted, collect the failures keyed by their relative project path in insertion order, and then throw one `RuntimeException`. Its message lists all failed projects. The first failure becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` still abort immediately, which is right.

The failure collection belongs in the no-argument `update()`, not in `update(ProjectUpdateConfiguration)`. The single-project entry point is used directly by the x4db `Main`, which calls `migration.update(config)`. For that caller one project is the whole job, so its exception should still propagate unchanged. I therefore leave the public signature and behaviour of `update(ProjectUpdateConfiguration)` alone: it stays `void` and still throws whatever the project throws.

For the overview I need to know what happened to each project, and the present method only logs it. Its branches are: the hidden-directory test fails and nothing happens; the project is an up-to-date release; the project is newer than the target and is skipped; or the update branch runs, which either returns early in simulation or rewrites the timestamp. I move the body into a private method that returns an outcome for each of these paths. The public method just calls it and drops the result. Each branch ends in its own return: `UP_TO_DATE`, `UNSUPPORTED`, `SIMULATED` where the bare `return` used to be, `UPDATED` after the timestamp has been cleared or written, and `IGNORED` when the hidden-directory test fails. `FAILED` is assigned only by the loop in `update()`. Apart from the returns, the logic, the log messages and the order of calls in that body stay exactly as they are. In particular, `getCurrentVersion` is still read before the hidden-directory test, as before.

The outcome is a small private enum with a readable label per constant. It is private because no other class needs it. It is not a result type I want to commit to publicly, and the public methods keep their `void` return. The counts live in an `EnumMap` filled with `merge(outcome, 1, Integer::sum)`. The summary iterates over `ProjectUpdateOutcome.values()` with `getOrDefault(o, 0)`, so every category appears even with a count of zero and the line always has the same shape.

The failure report needs the same relative path the per-project log uses. Today that expression is inlined in `update(ProjectUpdateConfiguration)`: `relativize`, `toString`, then backslashes replaced by slashes. I pull it into `getRelativeProjectPath(Path)` and use it both in the update body and in the catch block. Failure keys then match the names in the earlier log lines exactly, including on Windows. The explanatory comment about forward slashes moves with the expression into the helper.

An example shows the difference. Assume the root `/data/x4db` holds `repo/A` and `repo/B`, and the walk yields A first. Both are outdated release projects, and a step in A throws. Today, A's exception leaves `update()` directly, B is never looked at, and no summary exists. With the new code, A's exception is logged with the message "Updating project repo/A failed" and stored. B is updated and its timestamp is cleared because the target is a release. The log then shows "X4DB check finished (up-to-date: 0, updated: 1, simulated: 0, skipped as unsupported: 0, ignored: 0, failed: 1)". Finally `update()` throws a `RuntimeException` with the message "Update failed for 1 project(s): repo/A", whose cause is A's original exception.

Second example: a clean run in simulation mode over the same two projects. Nothing fails, both take the update branch and return `SIMULATED`. The summary reads "updated: 0, simulated: 2". No exception is thrown, and the caller sees the same normal return as today.

Some edge cases. An `IOException` from walking the root or a repository directory is still rethrown as a `RuntimeException` from `getProjectPaths` before the loop starts. That is intended, because without the project list there is nothing to isolate. An exception thrown while the update supplier creates a step is probably wrapped as a `RuntimeException` inside `UpdateSupplier.get`; if so, it is counted as a failure of that project like any other. That still has to be checked. A project whose description write fails halfway may be left with a truncated description. That is no worse than today, and the operator now gets its name in the final exception. A hidden directory counts as ignored rather than disappearing silently, which makes the numbers add up to the number of directories visited.

The final exception's message changes: callers used to receive the step's exception directly and now receive a wrapper that carries it as cause. This is the one difference a caller of `update()` can notice besides the extra projects being processed. The updater probably only logs or reports the failure, so the wrapper should be fine, but that is worth a look. The summary goes through the class `LOGGER` rather than the per-project logger. The per-project configuration built in `updateProject` keeps the builder defaults, and the summary is about the whole run, not one project.

Besides the methods, the class header comment gets a sentence stating that one failing project no longer stops the others and that failures are rethrown together at the end. The stale comment inside `update()` is rewritten to match. Three imports are needed: `EnumMap`, `LinkedHashMap` and `Map`.

A test should pin down several things using a `FileAccess` stub and a step that throws for one project. The other projects are still updated. `update()` ends with a `RuntimeException` whose message names every failed relative path. The cause is the first original exception and later failures are suppressed. `update(ProjectUpdateConfiguration)` still throws the raw step exception for a single failing project. A run without failures completes normally, and a simulation rewrites no description.

@@ -5,7 +5,9 @@
  * 5.5.4. An outdated or snapshot project runs its relevant update steps in order, then the
  * post-processing steps, and then gets its description timestamp cleared or set. Update steps are
  * built by reflection from ClassGraph `ClassInfo` entries and receive the same `FileAccess` used
- * here. In simulation mode only step class names are logged and no file is written.
+ * here. In simulation mode only step class names are logged and no file is written. When all
+ * projects are updated, a project whose update throws does not stop the others; after the last
+ * project a summary of outcomes is logged and the failures are rethrown together.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -30,7 +32,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,9 +95,27 @@
    */
   public void update() {
     LOGGER.info("Checking X4DB ...");
-    // Projects are processed one after another; a `RuntimeException` from any project stops the
-    // remaining ones.
-    getProjectPaths().stream().forEach(this::updateProject);
+    // Projects are processed one after another. A `RuntimeException` from one project is recorded
+    // and the remaining projects are still processed; once all have been attempted, a summary is
+    // logged and the failures are rethrown together.
+    final Map<ProjectUpdateOutcome, Integer> outcomeCounts = new EnumMap<>(ProjectUpdateOutcome.class);
+    final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (final Path projectPath : getProjectPaths()) {
+      ProjectUpdateOutcome outcome;
+      try {
+        outcome = updateProject(projectPath);
+      } catch (RuntimeException e) {
+        final String relativeProjectPath = getRelativeProjectPath(projectPath);
+        LOGGER.error("Updating project {} failed", relativeProjectPath, e);
+        failures.put(relativeProjectPath, e);
+        outcome = ProjectUpdateOutcome.FAILED;
+      }
+      outcomeCounts.merge(outcome, 1, Integer::sum);
+    }
+    logSummary(outcomeCounts);
+    if (!failures.isEmpty()) {
+      throw createFailureException(failures);
+    }
   }
 
   /**
@@ -100,15 +123,19 @@
    * timestamp is added/updated afterwards, for a release target version it is removed.
    */
   public void update(final ProjectUpdateConfiguration projectUpdateConfiguration) {
+    updateAndReportOutcome(projectUpdateConfiguration);
+  }
+
+  /**
+   * Does the work of {@link #update(ProjectUpdateConfiguration)} and reports what happened to the
+   * project. Exceptions from the update steps propagate unchanged.
+   */
+  private ProjectUpdateOutcome updateAndReportOutcome(final ProjectUpdateConfiguration projectUpdateConfiguration) {
     // When `withLog` is false, messages go to a no-op logger, but the update itself still runs.
     final Logger logger = getLoggerImplementation(projectUpdateConfiguration);
 
     final Version currentVersion = getCurrentVersion(projectUpdateConfiguration);
-    // Path relative to the X4DB root with forward slashes, e.g. root /data/x4db and project
-    // /data/x4db/repo/Orders give "repo/Orders"; backslashes are replaced so the hidden-directory
-    // test below also matches Windows separators.
-    final String relativeProjectPath =
-        configuration.getX4dbPath().relativize(projectUpdateConfiguration.getProjectPath()).toString().replace('\\', '/');
+    final String relativeProjectPath = getRelativeProjectPath(projectUpdateConfiguration.getProjectPath());
     // For repository name "repo", a project path like "repo/.settings" matches this prefix and is
     // left alone.
     if (!relativeProjectPath.startsWith(projectUpdateConfiguration.getRepositoryName() + "/.")) { // ignore hidden directories
@@ -117,10 +144,12 @@
       if (configuration.getTargetVersion().isSame(currentVersion) && currentVersion.isReleaseVersion()) {
         // project already up-to-date
         logger.info("Project {} is up-to-date: {}", relativeProjectPath, currentVersion.toVersionString());
+        return ProjectUpdateOutcome.UP_TO_DATE;
       } else if (configuration.getTargetVersion().isLessThan(currentVersion)) {
         // project is newer than current software => will not be updated
         logger.warn("Project {} will be skipped: Project version {} is not supported.", relativeProjectPath,
             currentVersion.toVersionString());
+        return ProjectUpdateOutcome.UNSUPPORTED;
       } else { // do project update if required
         logger.info("Updating project {} from {} to {} ...", relativeProjectPath, currentVersion.toVersionString(),
             configuration.getTargetVersion().toVersionString());
@@ -132,7 +161,7 @@
         // one. That timestamp is later read back as part of the current version. A simulation
         // changes no file.
         if (configuration.isSimulate()) {
-          return;
+          return ProjectUpdateOutcome.SIMULATED;
         } else if (configuration.getTargetVersion().isReleaseVersion()) {
           deleteTimestampFromProject(projectUpdateConfiguration);
         } else {
@@ -140,8 +169,11 @@
           // one.
           updateTimestampInProjectDescription(updateSteps, projectUpdateConfiguration, configuration.getTargetVersion());
         }
+        return ProjectUpdateOutcome.UPDATED;
       }
     }
+
+    return ProjectUpdateOutcome.IGNORED;
   }
 
   /**
@@ -186,12 +218,36 @@
     }
   }
 
-  private void updateProject(final Path projectPath) {
+  private ProjectUpdateOutcome updateProject(final Path projectPath) {
     // Only the project path is set; every other setting keeps the builder's default.
     ProjectUpdateConfiguration projectUpdateConfiguration =
         ProjectUpdateConfiguration.builder().withProjectPath(projectPath).build();
 
-    update(projectUpdateConfiguration);
+    return updateAndReportOutcome(projectUpdateConfiguration);
+  }
+
+  private String getRelativeProjectPath(final Path projectPath) {
+    // Path relative to the X4DB root with forward slashes, e.g. root /data/x4db and project
+    // /data/x4db/repo/Orders give "repo/Orders"; backslashes are replaced so the hidden-directory
+    // test also matches Windows separators.
+    return configuration.getX4dbPath().relativize(projectPath).toString().replace('\\', '/');
+  }
+
+  private void logSummary(final Map<ProjectUpdateOutcome, Integer> outcomeCounts) {
+    // Every outcome is listed, including those with a count of zero, so the summary has a fixed
+    // shape.
+    final String summary = Arrays.stream(ProjectUpdateOutcome.values())
+        .map(o -> o.getLabel() + ": " + outcomeCounts.getOrDefault(o, 0)).collect(Collectors.joining(", "));
+    LOGGER.info("X4DB check finished ({})", summary);
+  }
+
+  private RuntimeException createFailureException(final Map<String, RuntimeException> failures) {
+    final RuntimeException exception = new RuntimeException(
+        "Update failed for " + failures.size() + " project(s): " + String.join(", ", failures.keySet()),
+        failures.values().iterator().next());
+    // The first failure is the cause; the others are attached as suppressed exceptions.
+    failures.values().stream().skip(1).forEach(exception::addSuppressed);
+    return exception;
   }
 
   private Version getCurrentVersion(final ProjectUpdateConfiguration projectUpdateConfiguration) {
@@ -386,4 +442,26 @@
     return update.shouldBeExecuted(configuration);
   }
 
+  /**
+   * What happened to a single project during {@link #update()}.
+   */
+  private enum ProjectUpdateOutcome {
+    UP_TO_DATE("up-to-date"),
+    UPDATED("updated"),
+    SIMULATED("simulated"),
+    UNSUPPORTED("skipped as unsupported"),
+    IGNORED("ignored"),
+    FAILED("failed");
+
+    private final String label;
+
+    ProjectUpdateOutcome(final String label) {
+      this.label = label;
+    }
+
+    String getLabel() {
+      return label;
+    }
+  }
+
 }
